Asking for a permission from a fragment or an activity crashes with an IllegalStateException if the call lands after the screen's state has been saved, for example when a background job finishes while the app is minimised and its callback asks for the camera. Such a request should not crash. It should wait until the screen is started again and then show the dialog. Every request that needs the dialog should wait this way. If the permission is already granted, the caller should still be told at once. If the screen is destroyed before returning, neither callback runs.

The helper fragment that carries a permission request is attached with commitNow. That choice is deliberate: the comment beside it explains that the fragment has to be added by the time requestPermissions is called on it. The price is that commitNow refuses to run once the fragment manager has saved its state, and throws IllegalStateException. Nothing in the fragment or activity entry points looks at that condition before they hand childFragmentManager or supportFragmentManager over.

This is an easy state to reach. A caller starts some work, the user presses Home, the activity stops, and the work finishes with a callback that asks for a permission. The receiver is still attached, so requireContext() succeeds, and the failure comes only when the helper is attached. The caller has done nothing unreasonable, because these functions are described as asynchronous and take callbacks for both outcomes.

The smallest remedy would be commitNowAllowingStateLoss. It removes the exception, but it would then ask for a system dialog on behalf of a screen that the user has left, and the helper itself may be missing from the saved state. Calling onDenied straight away is worse: it reports a refusal that the user never gave, and a caller may react by showing an explanation or switching a feature off. Waiting is the only answer that keeps the meaning of both callbacks intact.

To wait, I need to know when the manager accepts transactions again. FragmentManager exposes isStateSaved but gives no signal when it changes. The receivers do give one, since both Fragment and FragmentActivity own a Lifecycle, and by the time ON_START reaches observers the corresponding manager has left the saved state. So the entry points pass their lifecycle to a private function, requestPermissionsWhenReady, which either forwards immediately or registers a LifecycleEventObserver.

The existing requestPermissions that takes a context and a fragment manager keeps its signature. It has no lifecycle to watch, and guessing one from the context would be wrong for a child manager, whose owner is the fragment and not the activity. I leave its behaviour alone and state in its KDoc that the manager's state must not be saved when a dialog is needed. The private function calls it at the right moment, so the actual request is still issued in a single place.

Permissions that are already granted must not start waiting. In that case no helper is needed, and a caller in the background may rely on the answer arriving immediately. The condition therefore forwards when the state is not saved or when isAllPermissionsGranted is true for the array. I expect requestPermissions to do nothing beyond invoking onGranted there, which is worth confirming with a test because the immediate answer depends on it.

Take a fragment that calls requestPermission with Manifest.permission.CAMERA while stopped, with the permission not granted and no helper attached yet. Under the present lines childFragmentManager goes straight into the request, commitNow throws, and neither callback is reached. Under the new lines isStateSaved is true and the permission is missing, so an observer is added and the call returns normally. On the next ON_START isStateSaved is false, the observer removes itself and the request goes out. The same call made while the fragment is resumed finds isStateSaved false and is forwarded in the same call, as now.

The observer has one subtle case. A lifecycle brings a newly added observer up to its current state, so an observer added to an owner that counts as started can receive ON_START right inside addObserver, while the manager still reports saved state. Acting on the event alone would bring the exception back. That is why the observer checks isStateSaved again and stays registered if it is still true. It removes itself before issuing the request, so a later stop and start cannot send the same request twice.

The user may also visit system settings in the meantime and grant the permission there. Because the postponed call goes through requestPermissions with the same context and permissions, I expect the check to be made afresh at that point and onGranted to run without a dialog. If the owner is destroyed before it starts again, ON_START never comes and neither callback runs. That seems right to me, since the callbacks most likely touch a screen that no longer exists, and the KDoc says so.

One difference goes beyond the crash. If a helper is already attached from an earlier request, a call made after the state is saved probably gets past commitNow today and asks for the dialog from a stopped screen. It now waits as well. I prefer one rule over behaviour that depends on whether some earlier request happened to be made, and the dialog only makes sense when the user is looking at the screen.

Fragment.requestPermission currently repeats the same argument list as its array counterpart, including requireContext() and childFragmentManager. I let it delegate to the array variant so that the lifecycle is passed in one place for fragments, and the remark about the child fragment manager moves there with it. The call cannot be confused with the platform member of the same name, which takes a request code and not two lambdas. Two postponed requests from one owner are issued in the order they were made, just as two calls in a row would be.

A test should move a fragment to the created state after it has been started, request a missing permission, and assert that nothing is thrown and no callback has run. Moving it back to started should then produce exactly one request, and another stop and start should produce none. A second case should grant the permission first and expect onGranted before the call returns, even while stopped. A third should destroy the owner while a request is waiting and expect silence. The activity variant deserves the first case too, because it passes a different lifecycle and manager.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Tag under which the helper fragment is looked up, so each fragment manager reuses a single
@@ -35,31 +38,30 @@
     onGranted: () -> Unit = {},
     onDenied: () -> Unit = {}
 ) {
+    requestPermissions(
+        arrayOf(permission),
+        onGranted,
+        onDenied
+    )
+}
+
+/**
+ * Асинхронно запускает запрос разрешений
+ *
+ * @receiver фрагмент для запроса разрешения
+ * @param permissions разрешения
+ * @param onGranted действие, вызываемое при успешной выдачи разрешения
+ * @param onDenied действие, вызываемое при отклонении запроса разрешений
+ */
+internal fun Fragment.requestPermissions(
+    permissions: Array<String>,
+    onGranted: () -> Unit = {},
+    onDenied: () -> Unit = {}
+) {
     // The child fragment manager ties the helper fragment to this fragment's lifecycle rather than
-    // to the whole activity.
-    requestPermissions(
-        requireContext(),
-        childFragmentManager,
-        arrayOf(permission),
-        onGranted,
-        onDenied
-    )
-}
-
-/**
- * Асинхронно запускает запрос разрешений
- *
- * @receiver фрагмент для запроса разрешения
- * @param permissions разрешения
- * @param onGranted действие, вызываемое при успешной выдачи разрешения
- * @param onDenied действие, вызываемое при отклонении запроса разрешений
- */
-internal fun Fragment.requestPermissions(
-    permissions: Array<String>,
-    onGranted: () -> Unit = {},
-    onDenied: () -> Unit = {}
-) {
-    requestPermissions(
+    // to the whole activity, so a postponed request has to follow the same lifecycle.
+    requestPermissionsWhenReady(
+        lifecycle,
         requireContext(),
         childFragmentManager,
         permissions,
@@ -102,7 +104,8 @@
     onDenied: () -> Unit = {}
 ) {
     // The activity variant attaches the helper to the activity's own fragment manager.
-    requestPermissions(
+    requestPermissionsWhenReady(
+        lifecycle,
         this,
         supportFragmentManager,
         permissions,
@@ -112,7 +115,51 @@
 }
 
 /**
+ * Запускает запрос разрешений сразу либо откладывает его, если состояние менеджера фрагментов уже
+ * сохранено
+ *
+ * Отложенный запрос выполняется при следующем событии [Lifecycle.Event.ON_START]. Если жизненный
+ * цикл завершится раньше, ни одно из действий не будет вызвано.
+ *
+ * @param lifecycle жизненный цикл владельца менеджера фрагментов
+ * @param context контекст
+ * @param fragmentManager менеджер фрагментов для запроса разрешений
+ * @param permissions разрешения
+ * @param onGranted действие, вызываемое при успешной выдачи разрешения
+ * @param onDenied действие, вызываемое при отклонении запроса разрешений
+ */
+private fun requestPermissionsWhenReady(
+    lifecycle: Lifecycle,
+    context: Context,
+    fragmentManager: FragmentManager,
+    permissions: Array<String>,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit
+) {
+    // Granted permissions need no helper fragment, so that case never has to wait.
+    if (!fragmentManager.isStateSaved || context.isAllPermissionsGranted(permissions)) {
+        requestPermissions(context, fragmentManager, permissions, onGranted, onDenied)
+        return
+    }
+
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is brought up to the current lifecycle state, so ON_START may come
+            // while the state is still saved. The next ON_START is awaited then.
+            if (event != Lifecycle.Event.ON_START || fragmentManager.isStateSaved) return
+
+            // Removed first, so that a later restart does not repeat the request.
+            source.lifecycle.removeObserver(this)
+            requestPermissions(context, fragmentManager, permissions, onGranted, onDenied)
+        }
+    }
+    lifecycle.addObserver(observer)
+}
+
+/**
  * Асинхронно запускает запрос разрешений
+ *
+ * Если требуется диалог, состояние менеджера фрагментов на момент вызова не должно быть сохранено.
  *
  * @param context контекст
  * @param fragmentManager менеджер фрагментов для запроса разрешений
@@ -196,7 +243,8 @@
     val permissionFragment = PermissionFragment()
 
     // commitNow attaches the fragment synchronously, so it is already added when
-    // requestPermissions is called on it right after this returns.
+    // requestPermissions is called on it right after this returns. It throws once the state of the
+    // fragment manager is saved, which is why requestPermissionsWhenReady postpones such requests.
     fragmentManager
         .beginTransaction()
         .add(permissionFragment, PERMISSIONS_FRAGMENT_TAG)
